The insurance picker forgets what the user has just picked whenever the screen is recreated, for example after a rotation. The new screen rebuilds its state from the position the caller originally passed, so the unconfirmed choice is dropped silently. If the user then taps confirm, the caller gets the old option back rather than the one on screen. The picker should keep the user's pending choice, whether an option or "none", across recreation. The same selection rules are also copied in three places, and that copied logic should be consolidated as part of this work.

Today the screen's whole selection state sits in the field current, in the selected flag of each InsuranceInfoVO and in the visibility of iv_gou. initData sets all three from the "currentposition" string extra. After that, only an item click or a tap on the ll_select_no row changes them, and the confirm button sends ""+current back as the result. The savedInstanceState argument reaches initData but is never read, and the class does not override onSaveInstanceState. Nothing the user does between opening the screen and confirming survives the activity being torn down and rebuilt.

When the activity is recreated, getIntent() still returns the intent the caller started it with. initData therefore parses the caller's original "currentposition" again and overwrites whatever the user had chosen. Take a list of three options where the caller passes "0". The user taps the third item, so current becomes 2, item 2 is flagged and iv_gou is hidden. The user then rotates the device. initData runs again, reads "0", sets current to 0, flags item 0 and hides iv_gou. The screen now shows the first option, and confirming returns "0". The same thing happens if the user taps the "none" row first: after rotation the screen goes back to "0", and the caller never learns that the user declined insurance.

The fix follows the usual activity contract. I write current into the outgoing bundle in onSaveInstanceState. In initData, a saved value takes priority over the intent extra. The priority matters because the intent still holds the caller's value after recreation, so reading it first would bring the bug straight back. I put the value under a private key constant. That key only lives in the instance-state bundle, so no caller and no stored format depends on it.

Restoring current alone is not enough, because the checkmark and the per-item flags have to agree with it. That leads to the second problem in this code. The rule "flag exactly one item, or none, and show iv_gou only for none" is written out three times. The ll_select_no branch clears every flag and shows iv_gou. The item click handler flags the clicked item, clears the others by identity and hides iv_gou. The restore block in initData repeats both versions depending on whether the parsed value is -1. A fourth entry point for saved state would mean a fourth copy. So I pull the rule into one private method, selectPosition, that takes an index or -1. It stores the index in current, sets each item's flag to whether that item is the chosen object, sets iv_gou to VISIBLE for -1 and GONE otherwise, and notifies the adapter once. The click handler, the "none" row, the intent path and the saved-state path all call it.

I keep the identity comparison from the original loops and collapse it to info==chosen, where chosen is null for -1. The old code set the clicked item's flag to true and skipped it in the loop when it matched by reference. Every other object was cleared. Assigning setSelected(info==chosen) gives the same flags, and that includes the odd case of the same object appearing twice in the list. For -1, no element equals null, so every flag is cleared, just as the old "none" loops did.

The adapter notification needs care. In the old ll_select_no branch, notifyDataSetChanged sits inside the loop. When no list was passed, the list is replaced by an empty one, and the comment there relies on the loop never running, so the null adapter is never touched. In selectPosition I call notifyDataSetChanged only when trainInsuranceAdapter is not null. That keeps the no-list case safe in the same way. For a real list it also replaces one notification per item with a single notification, which redraws the same thing. The only observable difference is that a non-null but empty list now gets one harmless notification whenever "none" is chosen, whether tapped or restored, where before it got none. The comment about the loop becomes false, so it goes away together with the loop.

The early return for a missing list stays where it is, ahead of both restore paths. Its comment needs a small fix: besides ignoring a passed position, that path now ignores a saved one too. That is correct, because without a list there is nothing to flag. current can then only ever be -1, since the "none" row is the only thing that changes it there.

I considered the order of the two sources carefully. The saved-state branch checks containsKey instead of comparing against a default value. A saved -1 is a real choice (the "none" row) and has to win over the intent's "0". If the branch instead took -1 to mean "nothing saved", that choice would be lost. The branch returns straight after selectPosition, so the intent extra is never parsed on a recreation.

When neither source is present, meaning a first launch with no "currentposition" extra, I call nothing, exactly as today. current stays -1 and iv_gou keeps whatever visibility the layout gives it. Setting the checkmark in that case would change what a first-time user sees, and nothing here asks for that.

The parsing contract does not change. The intent value must still be -1 or a valid index. Integer.parseInt and the list lookup still throw on anything else, as the existing comment says. The saved value can only ever be a value current held earlier. The list is probably the same one, rebuilt from the same intent extra, so the saved index stays within range. I leave the comment in place, since it still describes the intent path accurately.

There is one subtlety about the list objects after recreation. Depending on whether the intent's extras were already unparcelled, getSerializableExtra probably hands back either fresh copies or the same objects with their flags still set from before. Because selectPosition writes every item's flag, and not only the chosen one, the result is the same either way. The old restore code had this property too, but only in the branches where it actually ran.

Now to the two examples under the new code. Caller passes "0", user taps item 2 and rotates. onSaveInstanceState stores 2. On recreation initData finds the key and calls selectPosition(2), so item 2 is flagged, the other two are cleared and iv_gou is hidden. Confirm returns "2". If the user taps "none" and rotates, the bundle holds -1. selectPosition(-1) clears all three flags and shows iv_gou, and confirm returns "-1". On a fresh launch with "1", nothing is saved, so selectPosition(1) runs from the intent and gives the same flags and checkmark the old else branch produced.

The result format, ""+current under "currentposition", does not change, so the caller that starts this screen for a result sees nothing different apart from now getting the user's actual choice after a rotation. The name, the layout and the injected views are also left alone. The only new members are private: the key, the helper and the onSaveInstanceState override. The override calls super first, so whatever the base activity saves is kept.

A test should recreate the activity after a click and check that current, the flag on each item and the visibility of iv_gou match the click, not the intent. It should run this once with an item and once with the "none" row, and the "none" case should use an intent value other than -1. It should also check a fresh launch with "-1", with "1" and with no extra. A launch with no list should show that tapping "none" and recreating do not throw. Finally, a confirm after recreation should return the restored string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one insurance option, or none, from a list passed in the intent, and returns
  * that choice to the caller. The list arrives as the serializable extra "insuranceinfovos" and the
- * earlier choice as the string extra "currentposition". initData restores the earlier choice, and
- * item clicks and the "none" row change it. The confirm button sends the choice back. The choice
- * is held in current, where -1 means no insurance; each item's selected flag and the visibility of
- * iv_gou mirror it for the adapter to draw.
+ * earlier choice as the string extra "currentposition". initData restores the earlier choice, or
+ * the unconfirmed choice saved when the screen was recreated, and item clicks and the "none" row
+ * change it. The confirm button sends the choice back. The choice is held in current, where -1
+ * means no insurance; selectPosition keeps each item's selected flag and the visibility of iv_gou
+ * in line with it for the adapter to draw.
  */
 package cn.ralledor.phone.train.ticket.ui;
 
@@ -43,6 +44,11 @@
      * item is flagged.
      */
     private int current=-1;   //默认选中的第几个
+    /**
+     * Key under which current is kept in the instance state, so a choice the user has not
+     * confirmed yet survives the screen being recreated.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     public void setListenerAction(View v) {
@@ -56,15 +62,7 @@
                 finish();
                 break;
             case R.id.ll_select_no:
-                iv_gou.setVisibility(View.VISIBLE);
-                // With an empty list this loop never runs, so the adapter, which is null when no
-                // list was passed, is never touched.
-                current=-1;
-                for(InsuranceInfoVO info:insuranceListLists){
-                    info.setSelected(false);
-                    trainInsuranceAdapter.notifyDataSetChanged();
-                }
-
+                selectPosition(-1);
                 break;
         }
     }
@@ -77,7 +75,7 @@
         setTitleBar("乘意险", R.drawable.back, 0);
         insuranceListLists = (List<InsuranceInfoVO>) this.getIntent().getSerializableExtra("insuranceinfovos");
         // Without a list the screen stays empty: no adapter or click listener is attached and any
-        // passed position is ignored.
+        // passed or saved position is ignored.
         if(insuranceListLists == null){
             insuranceListLists = new ArrayList<>();
             return;
@@ -87,48 +85,49 @@
         insurance_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                current=position;
-                insuranceListLists.get(position).setSelected(true);
-                for(InsuranceInfoVO info:insuranceListLists){
-                    // The identity comparison skips the clicked item so it keeps the flag just
-                    // set, while every other item is cleared.
-                    if(insuranceListLists.get(position)==info){  //避免对同一个对象进行操作
-                        continue;
-                    }
-                    info.setSelected(false);
-                }
-                iv_gou.setVisibility(View.GONE);
-                trainInsuranceAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+        // A choice the user made before the screen was recreated wins over the one the caller
+        // passed, because the intent still carries the caller's original value. A saved -1 is a
+        // real choice of the "none" row, so presence of the key is what counts.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT)){
+            selectPosition(savedInstanceState.getInt(STATE_CURRENT,-1));
+            return;
+        }
         String position=this.getIntent().getStringExtra("currentposition");
         if(position!=null && !"".equals(position)){
             // The passed position must be -1 or a valid index; for example "1" flags the second
             // item, clears the rest and hides iv_gou.
-            current=Integer.parseInt(position);
-            if(current==-1){
-                iv_gou.setVisibility(View.VISIBLE);
-                for(InsuranceInfoVO info:insuranceListLists){
-                    info.setSelected(false);
-                    trainInsuranceAdapter.notifyDataSetChanged();
-                }
-            }else{
-                insuranceListLists.get(current).setSelected(true);
-                for(InsuranceInfoVO info:insuranceListLists){
-                    if(insuranceListLists.get(current)==info){   //避免对同一个对象进行操作
-                        continue;
-                    }
-                    info.setSelected(false);
-                }
-                iv_gou.setVisibility(View.GONE);
-                trainInsuranceAdapter.notifyDataSetChanged();
-            }
+            selectPosition(Integer.parseInt(position));
         }
 
     }
 
+    /**
+     * Makes the option at the given index the only chosen one, or chooses the "none" row when the
+     * index is -1, and brings the item flags, iv_gou and the list in line with current.
+     */
+    private void selectPosition(int position){
+        current=position;
+        InsuranceInfoVO chosen=current==-1?null:insuranceListLists.get(current);
+        for(InsuranceInfoVO info:insuranceListLists){
+            // Compared by identity, so only the chosen object keeps the flag.  //避免对同一个对象进行操作
+            info.setSelected(info==chosen);
+        }
+        iv_gou.setVisibility(current==-1?View.VISIBLE:View.GONE);
+        // The adapter is null when no list was passed.
+        if(trainInsuranceAdapter!=null){
+            trainInsuranceAdapter.notifyDataSetChanged();
+        }
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has not confirmed yet when the screen is recreated, for example
+        // after a rotation.
+        outState.putInt(STATE_CURRENT, current);
+    }
 
 }
